When the themes tab is paused, for instance while the user briefly leaves the app during a theme load, any apply status that arrives in that time is thrown away. The "loading theme" progress dialog then stays on screen after the user comes back, a successful load is never reported, and a failed load never offers to uninstall the broken theme. A second load message also leaves the earlier progress dialog open with nothing left to close it. Status results must not be lost while paused: the tab should act on the latest one when it resumes. No loading dialog should be left stranded.

Today onStatusCode starts by checking resumed and returns at once when it is false. The flag is true only from onResume until onPause, so any code that arrives while the tab is paused is gone for good. Nothing records it, and nothing looks at it again when the tab comes back.

That matters because onStatusCode is the only place that dismisses loadingDialog. onMessage opens that dialog whenever a load starts, and it does not check resumed, so the dialog can be opened, or can already be open, while the tab is paused. It is built on getParent(), so its window belongs to the parent activity and it is still reported as showing after the tab resumes. If the code was dropped in between, the dialog simply stays there until the user happens to cancel it.

The dropped code carries more than the dialog. ERROR_NONE, with a dialog open, posts message 0 to messageHandler. ERROR_FAILED posts message 2 to reloadHandler, which from what I know of that handler probably leads to requestDeleteTheme and so to the uninstall offer for the broken theme file. Any other code posts message 1. When the tab is paused, none of these reach the user.

Here is one example with the present lines. The user taps a theme, confirms it, and onMessage shows "loading". Before the load finishes, the user switches away, so onPause sets resumed to false. The main process then reports ERROR_FAILED, and onStatusCode returns at its first check. When the user returns, onResume sets resumed back to true, but there is nothing to act on. The loading dialog is still up, and the offer to uninstall the broken theme never appears. The same happens with ERROR_NONE: the dialog stays up and message 0 is never posted.

With the new lines, a code that arrives while paused is stored in a pair of fields: a pending flag and the code itself. onResume then hands the stored code to onStatusCode once resumed is true again. In the example, onResume would find ERROR_FAILED pending and call onStatusCode with it. That call finds the dialog showing, dismisses it, and posts message 2 to reloadHandler, exactly as it would have done had the code come in while the tab was resumed. For ERROR_NONE it dismisses the dialog, sets dismissed, and posts message 0.

I keep only the latest code rather than a queue. Each apply ends in one code, and the latest one describes the current state. requestDeleteTheme also matches on the static applyingFileName, which applyTheme overwrites on every request. If I replayed an older failure after a newer apply, it would point the uninstall offer at the wrong file. So a newer code simply replaces the stored one. I use a separate boolean instead of a sentinel value because I don't know which integers the InterProcessEventApplyingTheme codes use, and a sentinel could collide with one of them.

I also considered removing the resumed check altogether. But the check exists for good reason: handler messages such as message 2 end in dialogs and toasts that should not appear over whatever the user is doing while the tab is in the background. Deferring the code keeps that property and loses nothing. Another option was to dismiss the dialog in onPause. That would hide a load that is still running and still say nothing about its outcome, so it fixes only half of the problem.

For the delivery point, I move the assignment of resumed to just before the synchronized selection block in onResume, followed immediately by the delivery. Today resumed is set in two places: before the early return in the "a theme is loading" branch, and at the very end of the method. Nothing between those two points reads resumed, so setting it earlier changes nothing for the selection logic. It also means a single delivery point covers both exits, and both later assignments can go.

Delivering before the selection block also orders the handler messages sensibly. The outcome of the earlier load, message 0 or 1, is posted first, and message 3 for a newly confirmed selection is posted after it. So messageHandler sees the old result before it starts the new apply. The same order applies to a pending failure: message 2 goes to reloadHandler before any message 3 goes to messageHandler.

There is a second way to strand a dialog. onMessage replaces the loadingDialog reference with a new ProgressDialog every time it is called, and onStatusCode only ever dismisses the one that is current. If two loads are announced before a code arrives, the first dialog loses its only reference and stays on screen. Before opening a new dialog, onMessage should therefore dismiss the previous one if it is still showing. This does not change how the new dialog is built or shown, and it still opens no new dialog while the activity is finishing.

onDestroy also needs two small additions. A stored code is worthless once the tab is destroyed, because the status listener is removed right there and the handlers would be acting for a dead activity. So the pending flag is cleared. A loading dialog still showing on the parent's window would be leaked, so it is dismissed. The existing order of finishActivity, clearing the selection, removing the listener and clearing the caches stays as it is.

onStatusCode already touches loadingDialog and themeAdapter directly, so it is probably called on the main thread, just like onResume and onPause. That means the new fields need no monitor. I keep them outside the synchronized block, as resumed is today, and do not add locking that the rest of onStatusCode does not have.

Several comments have to change because they would become false. The class header says onMessage and onStatusCode act only between onResume and onPause. The field comment on resumed says codes are dropped. onPause says codes are ignored until the next resume. onStatusCode says paused codes are dropped with no dialog dismissed. The comment in onResume about setting resumed before the early return describes the old placement. All of these now describe the held-and-replayed behaviour, and onMessage's comment explains why the previous dialog is closed.

A test should cover four things. First, with the tab paused, feed ERROR_FAILED to onStatusCode, then resume, and check that message 2 reaches reloadHandler exactly once and that a showing loadingDialog is dismissed. Second, feed ERROR_FAILED and then ERROR_NONE while paused, and check that only the success path runs on resume, with message 0 and no message 2. Third, check that resuming twice in a row does not replay the same code. Fourth, check that calling onMessage twice leaves only the second dialog showing, and that onDestroy with a pending code posts nothing afterwards.

@@ -4,8 +4,9 @@
  * of AppListCache, which open a market listing, then those of ThemeListCache, which are applied
  * through a confirmer activity or directly through the inter-process helper. The chosen theme is
  * kept in selectedTheme across onItemClick, onActivityResult and onResume, which take the
- * activity's monitor to touch it. Load progress arrives through onMessage and onStatusCode, which
- * act only between onResume and onPause and pass results on as numbered messages to two handlers.
+ * activity's monitor to touch it. Load progress arrives through onMessage and onStatusCode; the
+ * latest status code that arrives while paused is held until the next onResume, and results pass
+ * on as numbered messages to two handlers.
  * onResume also starts ThemeInstallThread behind a progress dialog when external storage is
  * present.
  */
@@ -96,10 +97,16 @@
     ThemeRecord selectedTheme = null;
 
     /**
-     * True only from the end of onResume until onPause; onStatusCode drops codes while it is
-     * false.
+     * True only from onResume until onPause; while it is false, onStatusCode keeps the code it
+     * receives for the next onResume instead of acting on it.
      */
     private boolean resumed = false;
+
+    /** Whether a status code arrived while paused and still waits for onResume. */
+    private boolean hasPendingStatusCode = false;
+
+    /** The latest status code that arrived while paused; only meaningful with the flag set. */
+    private int pendingStatusCode = 0;
 
     /** The handler. */
     private Handler messageHandler = new ThemeLoadHandler(this);
@@ -519,8 +526,11 @@
         themesCountView.setText(count);
         updateInstalledCount();
 
-        // resumed is set to true before the early return below too, so onStatusCode still handles
-        // the status code of the load in progress.
+        // resumed is set before the pending selection is handled, so a status code that arrived
+        // while paused is acted on now, ahead of any message 3, and onStatusCode handles later
+        // codes, including the one of a load still in progress when the block below returns early.
+        resumed = true;
+        deliverPendingStatusCode();
         synchronized (LocalLocker.this) {
             // If some theme is loading while a selection is pending, a different file gets a
             // dialog naming the loading theme and the selection is dropped. The same file keeps
@@ -549,20 +559,28 @@
                         }
                         selectedTheme = null;
                     }
-                    resumed = true;
                     return;
                 }
                 messageHandler.sendMessage(messageHandler.obtainMessage(3));
             }
         }
-        resumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // From here on, onStatusCode ignores codes until the next onResume.
+        // From here on, onStatusCode keeps the latest code for the next onResume.
         resumed = false;
+    }
+
+    /**
+     * Hands a status code that arrived while paused to onStatusCode, now that resumed is true.
+     */
+    private void deliverPendingStatusCode() {
+        if (hasPendingStatusCode) {
+            hasPendingStatusCode = false;
+            onStatusCode(pendingStatusCode);
+        }
     }
 
     private void updateInstalledCount() {
@@ -579,6 +597,12 @@
 
         synchronized (this) {
             selectedTheme = null;
+        }
+        // A code still waiting for onResume is of no use any more, and a load dialog still on the
+        // parent's window is closed with this tab.
+        hasPendingStatusCode = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
         // A destroyed tab takes no more apply messages or status codes.
         MagicLockerApplication.getInstance().interProcessHelper.applyingTheme
@@ -701,9 +725,13 @@
 
     @Override
     public final void onMessage(String object) {
-        // The given text is formatted into the wait message. A new progress dialog replaces the
-        // reference each time, and onStatusCode dismisses whichever one is current.
+        // The given text is formatted into the wait message. A dialog still open from an earlier
+        // load is closed before a new one replaces the reference, since onStatusCode only
+        // dismisses whichever one is current.
         themeAdapter.notifyDataSetChanged();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         if (!isFinishing()) {
             loadingDialog = new ProgressDialog(getParent());
             loadingDialog.setTitle(R.string.msg_loading_theme);
@@ -715,9 +743,11 @@
 
     @Override
     public final void onStatusCode(int theStatusCode) {
-        // Codes arriving while paused are dropped, so no dialog is dismissed and no handler
-        // message follows.
+        // A code arriving while paused is kept, replacing any earlier one, and handled by the next
+        // onResume, so the load dialog is dismissed and the result reported once the tab is back.
         if (!resumed) {
+            pendingStatusCode = theStatusCode;
+            hasPendingStatusCode = true;
             return;
         }
         boolean dismissed = false;
